The path bar can show where the user is, but it offers no way to go straight to a directory by typing its path. Reaching a deep or known location means tapping through every breadcrumb. The bar is already a view flipper with fade animations set up, yet it holds only one child, so those animations never play. I want the bar to offer a second, text-entry mode. Callers switch into it and back, and it comes prefilled with the current path. Confirming a valid directory navigates there and returns to the breadcrumbs. An invalid entry stays open so the user can correct it.

Today `initViews` puts a single child into the flipper: a `RelativeLayout` holding a `HorizontalScrollView`, which wraps the `BreadcrumbView`. It still calls `setInAnimation` and `setOutAnimation` with fade resources, and a comment notes that they apply when the flipper switches between its children. With one child there is nothing to switch to. Choosing a `ViewFlipper` over a plain layout was only worth it for a second view. The obvious second view is a text field where the path can be typed.

The navigation core already takes strings. `navigateToPath` wraps its argument in a `File` and hands it to `navigateTo`. That method checks `isValidDirectory` (exists and is a directory), updates `currentDirectory` and the breadcrumbs, posts a scroll to the right edge, and reports the request to the listener. A typed path can go through exactly this route, so validation, listener notification and breadcrumb refresh all behave as they do for code-driven navigation. I don't want a second validation path for typed input. If one existed, the two would drift apart.

The new child is an `EditText`. It fills the flipper with `FrameLayout.LayoutParams` MATCH_PARENT, the same way `pathLayout` does. It is single line, with URI-style text input so the keyboard offers slashes easily, and an IME action of Go. It is added after `pathLayout`, so the breadcrumb layout stays child 0 and is what the flipper shows by default. Nothing changes for code that never asks for manual input. I'll name the two indices as constants, because bare 0 and 1 passed to `setDisplayedChild` say nothing about which view is which.

An `OnEditorActionListener` handles submission. It reacts to `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware Enter key-down, since some keyboards deliver that with a null or unrelated action id. The `event != null` check matters because soft keyboards pass null for the event on action presses. Both cases forward the field's text to a private helper and consume the action.

That helper trims the text first. A stray space after the path is an easy typing slip, and `new File("/sdcard ")` would not exist, so "  /sdcard/Download  " should become "/sdcard/Download". It then calls `navigateToPath`. On success it switches back to the breadcrumbs. On failure it stays in manual mode and selects all the text, so the next keystroke replaces the wrong entry. I'm not adding an error message, because the file has no string resources of its own to draw on, and a hard-coded English message would not fit.

Entering manual mode refreshes the field from `currentDirectory.getAbsolutePath()` and puts the cursor at the end. It flips to the text child, requests focus and asks `InputMethodManager` to show the soft keyboard. Leaving it hides the keyboard using the field's window token, clears focus and flips back. Both methods return early if the bar is already in the requested mode. That avoids replaying the fade and avoids needless keyboard calls when a caller toggles loosely. A small public `Mode` enum and a `getMode` getter let the hosting screen show the right menu state or toolbar icon.

The back key is the usual way to dismiss a text field. The bar does not receive activity back presses itself, so I'll add a public method the host can call from its own back handling. It cancels manual input and returns true if it did. It returns false in standard mode, so the host knows to fall through to its normal behaviour, probably going up a directory.

The field also has to stay in step with navigation that happens while it is hidden. `navigateTo` is the single place where `currentDirectory` changes, so after `navigationBar.updatePath(newDirectory)` I'll also set the field's text to the new absolute path. Entering manual mode refreshes the text again anyway. Keeping both in sync in `navigateTo` means `getText` on the field never shows a stale path, even for a caller that flips children directly.

The field's initial text is `currentDirectory` as set at the top of `initViews`, which is the external storage directory. `currentDirectory` is assigned before the field is built, so that value is ready.

Here is an example with a valid path. Today, typing "/sdcard/Download" has nowhere to go; the only way to reach it is `navigateToPath("/sdcard/Download")` from code, or tapping crumbs. With the change, switching to manual input shows the current path. After the user types "/sdcard/Download" and presses Go, `navigateToPath` receives that string. If the folder exists, `navigateTo` returns true, the breadcrumbs update and scroll right, the listener gets the `File`, and the bar fades back to the breadcrumbs in standard mode.

Here is an example with an invalid path. If the user types "/sdcard/notes.txt" and that is a regular file, `isValidDirectory` fails on `isDirectory`, and `navigateTo` returns false without touching `currentDirectory`. As it already does, it still calls `listener.onDirectoryChanged` with the requested `File`. The bar stays in manual mode with the text selected. An empty entry trims to "", `new File("")` reports that it does not exist, and it takes the same failure route.

I'm leaving the listener behaviour alone. `navigateTo` still reports every request, valid or not, and still requires a listener before any navigation. The existing comment documents that, and hosts probably rely on it. Typed input goes through the same call, so the same listener must be set before the user can submit. That holds as long as hosts register the listener right after inflating the bar, which is probably the case but still has to be checked wherever manual input is enabled.

The header comment says `initViews` builds one flipper child, which will no longer be true. I'll rewrite it to describe both children, the text mode, and that entering a path goes through the same navigation. The comment above the fade animations stays accurate as written.

A test should pin down several things. Switching to manual input displays child 1 and reports `MANUAL_INPUT`, with the field holding the current path. Submitting an existing directory returns to child 0, updates `getCurrentDirectory`, and leaves the field text equal to that directory's absolute path. Submitting a non-directory or a blank string keeps manual mode and leaves `getCurrentDirectory` unchanged. Padding spaces around a valid path are ignored. Cancelling in standard mode returns false and changes nothing, while in manual mode it returns true and restores the breadcrumbs.

@@ -1,20 +1,28 @@
 /*
  * Shows the current directory as a horizontally scrolling breadcrumb bar and keeps track of which
- * directory is current. initViews builds one flipper child that holds a scroll view containing a
- * BreadcrumbView, and gives that view a reference back to this bar. navigateTo checks that the
- * target is an existing directory, updates the breadcrumbs and scrolls to their end. It then
- * reports the target to the registered listener.
+ * directory is current. initViews builds two flipper children: the first holds a scroll view
+ * containing a BreadcrumbView, which gets a reference back to this bar; the second is a text field
+ * where a path can be typed. navigateTo checks that the target is an existing directory, updates
+ * the breadcrumbs and the text field and scrolls to their end. It then reports the target to the
+ * registered listener. A typed path goes through the same navigation, and a valid one switches the
+ * bar back to the breadcrumbs.
  */
 package my.mobi.android.apps4u.sdcardmanager.breadcrumb;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import widget.BreadcrumbView;
@@ -27,6 +35,12 @@
     private File currentDirectory = null;
     private BreadcrumbView navigationBar = null;
     private HorizontalScrollView scrollView = null;
+    private EditText pathEditText = null;
+    private Mode currentMode = Mode.STANDARD_INPUT;
+
+    // Flipper child indices, in the order initViews adds them.
+    private static final int STANDARD_CHILD = 0;
+    private static final int MANUAL_CHILD = 1;
 
     private OnDirectoryChangedListener listener = null;
 
@@ -70,6 +84,29 @@
 
         navigationBar.setNavigationBar(this);
         scrollView.addView(navigationBar);
+
+        // The second child lets a path be typed; confirming it navigates like any other call.
+        pathEditText = new EditText(getContext());
+        pathEditText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        pathEditText.setSingleLine(true);
+        pathEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        pathEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pathEditText.setText(currentDirectory.getAbsolutePath());
+        pathEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    manualInputCd(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.addView(pathEditText);
     }
 
     /**
@@ -82,6 +119,8 @@
         if (isValidDirectory(newDirectory)) {
             currentDirectory = newDirectory;
             navigationBar.updatePath(newDirectory);
+            // Keep the text field in step so manual input always starts from the current path.
+            pathEditText.setText(newDirectory.getAbsolutePath());
             // The scroll is posted so it runs after the updated breadcrumbs are laid out and their
             // width is known. Scrolling to that width brings the deepest folder into view at the
             // right.
@@ -125,12 +164,84 @@
     }
 
     /**
+     * Navigates to a typed path. A valid directory returns the bar to the breadcrumbs; an invalid
+     * one keeps the text field open with its text selected so it can be corrected.
+     *
+     * @param path the path as typed
+     * @return true if the path was a valid directory
+     */
+    private boolean manualInputCd(final String path) {
+        if (navigateToPath(path.trim())) {
+            switchToStandardInput();
+            return true;
+        }
+        pathEditText.selectAll();
+        return false;
+    }
+
+    /**
+     * Shows the text field, filled with the current path, and brings up the keyboard.
+     */
+    public void switchToManualInput() {
+        if (currentMode == Mode.MANUAL_INPUT) {
+            return;
+        }
+        pathEditText.setText(currentDirectory.getAbsolutePath());
+        pathEditText.setSelection(pathEditText.getText().length());
+        setDisplayedChild(MANUAL_CHILD);
+        currentMode = Mode.MANUAL_INPUT;
+
+        pathEditText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pathEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and shows the breadcrumbs again.
+     */
+    public void switchToStandardInput() {
+        if (currentMode == Mode.STANDARD_INPUT) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pathEditText.getWindowToken(), 0);
+        pathEditText.clearFocus();
+
+        setDisplayedChild(STANDARD_CHILD);
+        currentMode = Mode.STANDARD_INPUT;
+    }
+
+    /**
+     * Leaves manual input if it is showing, for use from the host's back handling.
+     *
+     * @return true if manual input was cancelled, false if the bar was already in standard mode
+     */
+    public boolean cancelManualInput() {
+        if (currentMode == Mode.MANUAL_INPUT) {
+            switchToStandardInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the current directory
      *
      * @return a File object representing the current directory
      */
     public File getCurrentDirectory() {
         return currentDirectory;
+    }
+
+    /**
+     * Gets the current input mode
+     *
+     * @return STANDARD_INPUT while the breadcrumbs show, MANUAL_INPUT while the text field shows
+     */
+    public Mode getMode() {
+        return currentMode;
     }
 
     public Drawable getItemBackground() {
@@ -145,4 +256,8 @@
     public interface OnDirectoryChangedListener {
         void onDirectoryChanged(File dir);
     }
+
+    public enum Mode {
+        STANDARD_INPUT, MANUAL_INPUT
+    }
 }
